The channel screens ask this presenter for oil prices, sub-channel tabs, channel rights, breed summaries and hot products every time the user picks a channel. The answers come back in whatever order the server sends them, and each one goes straight to the view. If the user switches channels quickly, a late answer for the previous channel can overwrite the data for the channel now on screen. A failed breed summary can also blank out a summary that has already arrived. Results that have been superseded should never reach the view. Advertisement hit reporting should keep working as it does today.

Today every public method of the presenter fires one OkGo request and, in its onSuccess, calls mView as long as the view is not null, with the unwrapped payload in every case but advHit. Nothing ties a response to the request that is current when it arrives. The class comment says so plainly: the methods share no state beyond mContext and mView, and responses arrive asynchronously, in whatever order the server answers. Both channel fragments call getOilPrice, getChannelTabs and getBreedSummarize with the id of the chosen channel, and call checkByChannelId with the selected channel id. So one tap on a new channel starts a fresh round of these requests while the round for the old channel may still be in flight.

The result is a last-answer-wins race instead of a last-request-wins one. Suppose the user is on channel "12" and taps channel "15". Two getOilPrice requests are then in flight. If the server answers "15" first and "12" second, the view's getOilPrice is called with the price for 15 and then again with the price for 12. The screen ends up showing channel 12's price under channel 15's tabs. The same can happen with getChannelTabs, checkByChannelId and getHotProduct.

getBreedSummarize has a second form of this race. Its onError calls mView.getBreedSummarize(null), so that the view can show that the summary is missing. If the request for the old channel fails after the new channel's summary has arrived, the null wipes a valid summary. That failure no longer describes anything on screen.

What is wanted is that only the most recent request of each kind may deliver to the view. Cancelling does not reach that. The requests are tagged with this presenter, so OkGo could cancel them by tag, but that cancels every request of the presenter at once, the hit reports included. Cancelling also cannot stop a response that the network layer has already read. I want a check at delivery time that still works whatever has happened on the wire.

I also considered remembering the last channel id asked for per kind and comparing it with the id each callback captured. That breaks when the same id is requested twice in a row, which happens when a fragment refreshes. Two requests for "15" would both count as current, and an older failure could still follow a newer success. A plain per-kind serial number avoids this. Every new request of a kind takes the next serial, and a callback may touch the view only if its serial is still the latest one for that kind.

So the presenter gets a map from a request kind to the latest serial, with one helper that starts a request and returns its serial and another that asks whether a serial is still the latest. Each kind has a private string constant as its key. The kinds are separate because the endpoints are independent. Starting a getChannelTabs request must not invalidate the getOilPrice answer for the same channel. One shared counter would drop valid data every time the fragment fires its round of requests.

The map is a plain HashMap. OkGo delivers its callbacks on the main thread, and the fragments start the requests from their UI code, which probably also runs on the main thread. All reads and writes therefore happen on one thread. If a caller ever starts requests from a background thread that would have to change, but nothing suggests one does.

advHit is left out on purpose. Hit reports do not supersede each other. Every advertisement tap is its own event, and each one that succeeds should still lead to statisticsSuccess. Its empty onError stays as it is.

Inside each callback, super.onSuccess(response) still runs before the staleness check. JsonCallback is built with mContext and mView and, for checkByChannelId, with a true flag. It probably handles a loading dialog or similar view chrome in its base methods. If I skipped super for stale answers, a dialog opened for an old request might never close. Only the call into the view's data method is guarded. In the same way, the requests that do not override onError still fall through to JsonCallback's default error handling whether they are stale or not, so that behaviour does not change.

For getBreedSummarize both paths are guarded. A stale success does not reach the view, and a stale failure does not send the null either. The comment above onError says that on failure the view is always called with null, which will no longer be true, so I reword it. The view must still accept null when the latest request fails. The class header also stops claiming that the methods share no state, and says what the serials are for.

The two cases from above now go like this. getOilPrice("12") takes serial 1 for the oil price kind, and getOilPrice("15") takes serial 2. If 15 answers first, isLatest gives true for serial 2 and the view gets 15's price. When 12 answers afterwards, its serial 1 no longer matches 2 and the answer is dropped, so the screen keeps 15. For the breed summary, a request for channel 12 with serial 1 is followed by one for 15 with serial 2. If 15 succeeds and 12 then fails, the onError for serial 1 does nothing, where today it would call getBreedSummarize(null) and clear the summary. If answers come back in request order, the older one is dropped too when the newer request has already started, and only the newer one reaches the view.

The serials start at 1, and a kind that has never been requested has no entry. isLatest treats a missing entry as not current, although every callback's kind has an entry by the time the callback runs, because startRequest runs before execute. An int counter would only overflow after about two billion requests of one kind in one presenter, which a screen will not reach. The public signatures stay the same, so the fragments keep calling getOilPrice with a String, getBreedSummarize with the parsed long and getHotProduct with the channel id, and nothing on their side has to change.

A test should stub the network so responses can be released in any order. It should then check three things. Two requests of one kind answered out of order deliver only the newer payload to the view. A stale breed summary failure after a fresh success does not call the view with null. Requests of different kinds for the same channel do not cancel each other. A fourth case should pin that two advHit calls still produce two statisticsSuccess calls.

@@ -2,9 +2,10 @@
  * Fetches the data for one product or channel screen and hands each result to the attached view.
  * Each public method builds one OkGo request to a fixed endpoint, tags it with this presenter and
  * runs it with a JsonCallback typed to the expected payload. On success the callback unwraps the
- * BaseModel and calls the matching view method. The methods share no state beyond the inherited
- * mContext and mView, and their responses arrive asynchronously, in whatever order the server
- * answers.
+ * BaseModel and calls the matching view method. Responses arrive asynchronously, in whatever order
+ * the server answers, so every request except the advertisement hit gets a serial per kind, and a
+ * result reaches the view only while its request is still the latest of that kind. A channel
+ * switch therefore cannot be overwritten by the late answer to the channel before it.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -21,8 +22,43 @@
 import com.taldelia.shihuatong.model.LevelChannelTabsModel;
 import com.taldelia.shihuatong.model.OilPriceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EachProductFragmentPresenter extends BasePresenter<IEachProductFragmentView> {
+    private static final String REQUEST_OIL_PRICE = "oilPrice";
+    private static final String REQUEST_CHECK_CHANNEL = "checkChannel";
+    private static final String REQUEST_CHANNEL_TABS = "channelTabs";
+    private static final String REQUEST_BREED_SUMMARIZE = "breedSummarize";
+    private static final String REQUEST_HOT_PRODUCT = "hotProduct";
+
+    /**
+     * The serial of the most recent request per kind. OkGo delivers callbacks on the main thread,
+     * where the requests are started as well, so a plain map is enough.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
     public EachProductFragmentPresenter() {
+    }
+
+    /**
+     * Marks a new request of the given kind as the current one and returns its serial. Any response
+     * to an earlier request of the same kind stops counting as current from now on.
+     */
+    private int startRequest(String kind) {
+        Integer previous = latestRequests.get(kind);
+        int serial = previous == null ? 1 : previous + 1;
+        latestRequests.put(kind, serial);
+        return serial;
+    }
+
+    /**
+     * Tells whether the request with this serial is still the latest of its kind, so that its
+     * result may reach the view.
+     */
+    private boolean isLatest(String kind, int serial) {
+        Integer latest = latestRequests.get(kind);
+        return latest != null && latest == serial;
     }
 
     /**
@@ -30,6 +66,7 @@
      * by tag, and the empty boolean array only fills the params varargs.
      */
     public void getOilPrice(String code) {
+        final int serial = startRequest(REQUEST_OIL_PRICE);
         ((GetRequest) OkGo.get("https://protocol.service.example/api/app/index/getOilPrice").tag(this)
                 .params("channelId", code, new boolean[0]))
                 .execute(new JsonCallback<BaseModel<OilPriceModel>>(mContext, mView, false) {
@@ -37,8 +74,8 @@
                     public void onSuccess(Response<BaseModel<OilPriceModel>> response) {
                         super.onSuccess(response);
                         // The callback runs after the request returns, so the view is checked for
-                        // null before it is called.
-                        if (mView != null) {
+                        // null, and an answer to a superseded request is dropped.
+                        if (mView != null && isLatest(REQUEST_OIL_PRICE, serial)) {
                             mView.getOilPrice(response.body().getResponse());
                         }
                     }
@@ -46,13 +83,14 @@
     }
 
     public void checkByChannelId(String channelId) {
+        final int serial = startRequest(REQUEST_CHECK_CHANNEL);
         ((PostRequest) OkGo.post("https://protocol.service.example/api/app/right/checkByChannelId").tag(this)
                 .params("channelId", channelId, new boolean[0]))
                 .execute(new JsonCallback<BaseModel<CheckChannelModel>>(mContext, mView, true) {
                     @Override
                     public void onSuccess(Response<BaseModel<CheckChannelModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && isLatest(REQUEST_CHECK_CHANNEL, serial)) {
                             mView.checkByChannelId(response.body().getResponse());
                         }
                     }
@@ -61,13 +99,14 @@
 
 
     public void getChannelTabs(String parentId) {
+        final int serial = startRequest(REQUEST_CHANNEL_TABS);
         ((GetRequest) OkGo.get("https://protocol.service.example/api/app/index/getChannelTabs").tag(this)
                 .params("parentId", parentId, new boolean[0]))
                 .execute(new JsonCallback<BaseModel<LevelChannelTabsModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<LevelChannelTabsModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && isLatest(REQUEST_CHANNEL_TABS, serial)) {
                             mView.getChannelTabs(response.body().getResponse());
                         }
                     }
@@ -103,22 +142,24 @@
      * The long id is sent under the key channelId.
      */
     public void getBreedSummarize(long id) {
+        final int serial = startRequest(REQUEST_BREED_SUMMARIZE);
         ((GetRequest) OkGo.get("https://protocol.service.example/api/app/index/getBreedSummarize").tag(this)
                 .params("channelId", id, new boolean[0]))
                 .execute(new JsonCallback<BaseModel<BreedSummarize>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<BreedSummarize>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && isLatest(REQUEST_BREED_SUMMARIZE, serial)) {
                             mView.getBreedSummarize(response.body().getResponse());
                         }
                     }
 
-                    // On failure the view is still called, with null, so its getBreedSummarize
-                    // must accept a missing summary.
+                    // When the latest request fails the view is still called, with null, so its
+                    // getBreedSummarize must accept a missing summary. A superseded request that
+                    // fails stays silent, so it cannot clear a newer summary.
                     @Override
                     public void onError(Response<BaseModel<BreedSummarize>> response) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(REQUEST_BREED_SUMMARIZE, serial)) {
                             mView.getBreedSummarize(null);
                         }
                     }
@@ -129,13 +170,14 @@
      * Posts the id as firstChannelId and passes the hot product payload to the view.
      */
     public void getHotProduct(String id) {
+        final int serial = startRequest(REQUEST_HOT_PRODUCT);
         ((PostRequest) OkGo.post("https://protocol.service.example/api/app/product/hotProducts").tag(this)
                 .params("firstChannelId", id, new boolean[0]))
                 .execute(new JsonCallback<BaseModel<IndustryHotProductModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<IndustryHotProductModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && isLatest(REQUEST_HOT_PRODUCT, serial)) {
                             mView.getHotProduct(response.body().getResponse());
                         }
                     }
